This row holder spells out the same decisions twice. Choosing the checkbox drawable repeats the same call in both branches of an if/else. A tap repeats the listener call in both branches even though it only flips a boolean. The "optional" feedback type is a bare literal inside a long ternary.

I want each decision written once, in a form that can be read at a glance. Binding and tapping must behave exactly as today: the same drawables, the same colours, the same listener calls, and the same failure when the feedback type is null.

The holder has two jobs, binding and tapping. Both contain branch-level duplication. In bindTo, the if/else on item.isCompleted() calls mBinding.imageViewCheckBox.setBackgroundResource in both arms. The only difference is the drawable, ic_checkbox_active or ic_checkbox_inactive. The text colour is picked inline inside a two-line setTextColor call: item.getFeedbackType().equalsIgnoreCase("optional") chooses colorBlack, and anything else chooses primary_dark. The "optional" literal sits buried in that expression.

onClick is the clearer case. Whatever completed was, the method stores its opposite and then calls mOnItemClickListener.onItemClick(mComplainListModel). The two branches differ only in the boolean passed to setCompleted, and the listener call is copied into both. The comment above it describes "both branches" as if that structure were meaningful. The intent is really a toggle followed by one notification.

For the tap, I plan to call setCompleted(!isCompleted()) and then make a single onItemClick call. The order stays the same: the flag changes first and the listener is notified after. The parent holder refreshes the nested list in response, so it still sees the new value. I will reword the comment to describe the toggle rather than branches that no longer exist.

For binding, I plan to move the two resource choices into small private static helpers placed after onClick. checkBoxDrawable(boolean) returns one of the two drawable ids. feedbackTextColor(String) returns one of the two colour ids. bindTo then makes one setBackgroundResource call and one setTextColor call, and each reads as "set the thing to the resource for this state". I considered a plain ternary inline in bindTo instead of helpers. For the drawable that would work. The colour expression is already a ternary nested inside ContextCompat.getColor, though, and it is the hardest line in the method to read. Naming both choices keeps bindTo symmetric and puts the mapping in one obvious spot. The "optional" literal becomes a private constant, so the one string that drives the colour has a name.

I have to keep the null behaviour exactly. Today a null feedback type throws a NullPointerException from the equalsIgnoreCase call on it. The tempting form is OPTIONAL_FEEDBACK_TYPE.equalsIgnoreCase(feedbackType), but that would quietly return false and colour the row primary_dark. That is a behaviour change this refactor must not make. So the helper keeps feedbackType.equalsIgnoreCase(OPTIONAL_FEEDBACK_TYPE), and the comment in bindTo is updated to say the throw now happens inside feedbackTextColor. The constant keeps the exact lowercase "optional", and equalsIgnoreCase still ignores case, so "Optional" and "OPTIONAL" still map to colorBlack.

Two examples show nothing changes. Take an item with completed true and feedback type "OPTIONAL". Today bindTo takes the first arm and sets ic_checkbox_active, and the ternary yields colorBlack. After the refactor, checkBoxDrawable(true) returns ic_checkbox_active and feedbackTextColor("OPTIONAL") returns colorBlack. A tap on that row today enters the isCompleted branch, sets completed to false and notifies. After the refactor, !true is false and the same single notification follows. Now take completed false with type "mandatory". Both versions give ic_checkbox_inactive and primary_dark, and a tap turns completed true before notifying.

Nothing outside the holder needs to change. The constructor signature is untouched, and so is bindTo(POSMFeedbackItemModel). The adapter creates holders and binds them exactly as before. The helpers and the constant are private, so no other class can come to depend on them. mContext stays as it is, since removing it is not part of this work.

A test should pin down three things. A tap on a completed item leaves completed false, and one on an incomplete item leaves it true. Each tap produces exactly one onItemClick call carrying the same model instance. feedbackTextColor maps any casing of "optional" to colorBlack, maps every other string to primary_dark, and still throws on null.

@@ -25,6 +25,8 @@
     private final PosmFeedbackChildListAdapter.OnItemClickListener mOnItemClickListener;
     private POSMFeedbackItemModel mComplainListModel;
 
+    private static final String OPTIONAL_FEEDBACK_TYPE = "optional";
+
     public PosmFeedbackChildListViewHolder(ItemViewerComplainChildBinding binding,
                                            PosmFeedbackChildListAdapter.OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -39,33 +41,28 @@
         mBinding.tvComplain.setText(item.getFeedbackName());
         // The checkbox drawable is chosen from completed on every bind, so a recycled row shows
         // the new item's state.
-        if (item.isCompleted())
-        {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
-        }else
-        {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
-        }
+        mBinding.imageViewCheckBox.setBackgroundResource(checkBoxDrawable(item.isCompleted()));
 
         // Non-optional types (case ignored) get primary_dark. A null feedback type would throw
-        // here.
+        // in feedbackTextColor.
         mBinding.tvComplain.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                item.getFeedbackType().equalsIgnoreCase("optional") ? R.color.colorBlack :R.color.primary_dark));
+                feedbackTextColor(item.getFeedbackType())));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Both branches notify after flipping the flag, so the listener always sees the new value.
-        if(mComplainListModel.isCompleted())
-        {
-            mComplainListModel.setCompleted(false);
-            mOnItemClickListener.onItemClick(mComplainListModel);
-        }else
-        {
-            mComplainListModel.setCompleted(true);
-            mOnItemClickListener.onItemClick(mComplainListModel);
-        }
+        // The flag is flipped before notifying, so the listener always sees the new value.
+        mComplainListModel.setCompleted(!mComplainListModel.isCompleted());
+        mOnItemClickListener.onItemClick(mComplainListModel);
+    }
+
+    private static int checkBoxDrawable(boolean completed) {
+        return completed ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_inactive;
+    }
+
+    private static int feedbackTextColor(String feedbackType) {
+        return feedbackType.equalsIgnoreCase(OPTIONAL_FEEDBACK_TYPE) ? R.color.colorBlack : R.color.primary_dark;
     }
 
 }
